Syncing from a local bootstrap file selects resources by different rules than syncing from a URL. The local path compares engine resources against the stored archive info instead of the installed app version. It also queues non-engine resources even when the bootstrap's update type is "server", and it never records that update type with the update manager. A bootstrap that has no update item passes silently instead of failing. The same bootstrap should produce the same download list and the same recorded update type whichever way it is delivered.

The class has two entry points that do the same job from different sources. `sync` downloads the bootstrap and `syncFromLocal` reads it from a file. Both load the stored archive info into `curType` and, after parsing, install `newType` in the resource manager, narrow both update items to the current OS and device type with `lookup`, and match new resources to current ones by file name. From there they diverge. In `sync`, the choice depends on two things: whether the resource is an engine resource, and on the bootstrap's `_updatetype`. In `syncFromLocal`, one rule covers everything: queue the resource if it has no match, or if `isOutdated(current, new)` holds.

That gap is a bug rather than a deliberate difference. The header comment presents the two methods as the same comparison fed from two sources, and nothing in `syncFromLocal` hints that a local bootstrap means anything different. The engine check exists because the engine ships with the app itself. The version that matters is the installed `versionName`, not whatever the archive info last recorded. A local sync that trusts the archive info can skip an engine update the app really needs. It can also queue one the app already has. Ignoring "server" is worse. With that update type, `sync` queues no non-engine resources at all, while `syncFromLocal` would queue every unmatched file and every outdated one.

There are two more divergences. `sync` finishes by calling `setUpdateType(_updatetype)` on the update manager, and `syncFromLocal` never does. After a local sync, the manager probably still holds whatever type it had before, which may not match the definition just installed. `sync` also rejects a bootstrap with no update item by throwing an IOException that its catch wraps in TalrifenUpdateException. `syncFromLocal` just ends up with an empty `newResourceList` and returns the caller's list untouched, as if there were nothing to update.

I want `syncFromLocal` to follow the same rules, in the same order, as `sync`. After the two lookups I add the same update-item check, throwing the same IOException message. Then I read `_updatetype` and log it with the method's name. In the loop, engine resources get the same `versionName` lookup through the context's package manager, with an empty string when there is no context. For a non-engine resource, "server" means `continue`, and otherwise the existing rule stays: queue when unmatched or when `isOutdated` holds. After the loop comes the same `setUpdateType` call. Since a throw skips it, the type is recorded only after a clean pass, just as in `sync`.

I considered pulling the selection rule out of `sync` into a shared private method that both loops call. That is tidier in principle. But it means rewriting the working `sync` loop too, and the two methods already keep parallel copies of the matching loop. So I keep `sync` exactly as it is. I write the local branch as a flatter chain of `else if`s with the same meaning, so the two are easy to compare. I also leave alone the `_updatetype.equals("server")` form used in `sync`. If a bootstrap carries no update type, both methods now behave the same way instead of only one of them.

The package manager call can throw `PackageManager.NameNotFoundException`. `syncFromLocal` does not catch that today, so it needs the same catch `sync` has, wrapping it in TalrifenUpdateException. The imports for `Context`, `PackageInfo` and `PackageManager` are already in place. The inline comment that describes the old single rule becomes false and has to go. The new comment describes the engine, server and default cases. The header comment must say that both methods share the selection rules and record the update type.

Take a first example: a local bootstrap lists `app.js` at version 2, the archive info has no `app.js`, and the update type is "server". Today `_currentRes` is null, so `app.js` is appended. With the new lines the "server" branch hits `continue` and nothing is appended, the same as `sync` would do with that bootstrap over HTTP. If the update type is anything else, `app.js` is still appended because it has no match, so that case is unchanged.

Now a second example: an engine resource at version 2.0 in the bootstrap, a matching entry at 2.0 in the archive info, and an installed `versionName` of 1.5. Today the comparison is `isOutdated("2.0", "2.0")`, which probably returns false for equal versions, so the engine is not queued. With the new lines the comparison is `isOutdated("1.5", "2.0")`. Assuming `isOutdated` reports an older current version as outdated, as its use suggests, the engine is queued. The archive info entry is still found and logged but no longer decides anything for engine resources.

Callers will notice three things. A bootstrap without an update item now makes `syncFromLocal` throw TalrifenUpdateException instead of returning normally. The update manager's update type changes after a successful local sync. A missing package name now surfaces as TalrifenUpdateException. The SYNCHRONIZE events at 0 and 100 stay where they are, and the finally block still fires the 100 event on the new failure paths.

Tests for `syncFromLocal` should pin down several things. A "server" bootstrap queues only engine resources. An engine resource is judged against the installed version, not the archive info. Any other update type still queues unmatched and outdated files. The manager's update type equals the bootstrap's after a clean run. A bootstrap with no update item raises TalrifenUpdateException and still emits the 100 event. For each case, the same bootstrap should give the same list from both methods.

@@ -3,7 +3,10 @@
  * archive info, and appends the ones to download to the caller's list. sync fetches the bootstrap
  * over HTTP, writing it to a temporary file under the app path while also buffering it in memory
  * for parsing; syncFromLocal reads it from a given file. Both install the new definition in the
- * resource manager before choosing resources. Both fire a SYNCHRONIZE event at 0 on entry and at
+ * resource manager before choosing resources, reject a bootstrap without an update item, and apply
+ * the same selection rules: engine resources are checked against the installed app version, and
+ * update type "server" queues no other resource. Both record the update type in the update manager
+ * after a successful pass. Both fire a SYNCHRONIZE event at 0 on entry and at
  * 100 in finally, so listeners see it finish even when it fails. Checked failures are rethrown
  * wrapped in TalrifenUpdateException.
  */
@@ -246,6 +249,14 @@
 				newResourceList = newType.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), newResourceList);
 			}
 
+			if (newType.getUpdateItem() == null) {
+				// Thrown as an IOException so the catch below wraps it in TalrifenUpdateException,
+				// as sync does.
+				throw new IOException("bootstrap has no update item");
+			}
+			String _updatetype = newType.getUpdateItem().getUpdatetype();
+			Log.d(LOG_TAG, "syncFromLocal :: _updatetype=" + _updatetype);
+
 			for (int i = 0; i < newResourceList.size(); i++) {
 				TalrifenUpdateResource _newRes = newResourceList.get(i);
 				TalrifenUpdateResource _currentRes = null;
@@ -261,13 +272,33 @@
 					}
 				}
 
-				// For example, a file missing from the current list is queued; a matched one is
+				// Same rules as sync: engine resources are compared against the installed app's
+				// versionName. With update type "server", non-engine resources are never queued;
+				// otherwise a file missing from the current list is queued and a matched one is
 				// queued only when isOutdated(current, new) is true.
-				if (_currentRes == null || isOutdated(_currentRes.getVersion(), _newRes.getVersion())) {
+				if (_newRes.isEngine()) {
+					String pkgVersion = "";
+					Context context = TalrifenResourceManager.getInstance().getContext();
+					if (context != null) {
+						String pkg = context.getPackageName();
+						PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+						pkgVersion = pkgInfo.versionName;
+					}
+					Log.d(LOG_TAG, "pkg.Version=" + pkgVersion + ", newRes.Version=" + _newRes.getVersion());
+
+					if (isOutdated(pkgVersion, _newRes.getVersion())) {
+						resources.add(_newRes);
+					}
+				} else if (_updatetype.equals("server")) {
+					continue;
+				} else if (_currentRes == null || isOutdated(_currentRes.getVersion(), _newRes.getVersion())) {
 					resources.add(_newRes);
 				}
 			}
 
+			// Recorded only after a successful pass, because a throw skips this line.
+			TalrifenUpdateManager.getInstance().setUpdateType(_updatetype);
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
@@ -278,6 +309,9 @@
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new TalrifenUpdateException(e);
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		}  finally {
